Long chat and group lists on the home screen offer no quick way back to the first row. Someone who has scrolled far down has to drag all the way up again. Because rows are keyed, a chat that moves to the front can also land above the visible area without any hint. Please add a "Back to top" control to both lists. It should appear only while the first row is out of view, scroll smoothly to the start when tapped, and never permanently cover a row. Existing callers should need no changes.

Both lists are bare LazyColumn calls that pass only a contentPadding. Neither hands over a scroll state, so each column quietly makes its own and nothing around it can ask where the user is or move them. That is the root of the gap: the position exists, but it is locked inside the column. Any shortcut back to the first row has to start by creating that state next to the column and passing it in.

The need is more than saving a few swipes. Chat rows are keyed by username and group rows by groupId, and a keyed lazy list holds on to its first visible row when the data is reordered. The comment in the chat branch explains that stable keys keep row state attached to the right chat, which is worth having. The side effect is that a chat jumping to the front can end up just above the viewport, with nothing on screen to suggest it is there.

Take a chat list longer than the screen that starts with ana, ben and cora, resting at the very top. If ben moves to the front, ana stays the first visible row, but its index goes from 0 to 1 and ben sits out of view above it. Under the present lines nothing is drawn to tell the user. With the new condition, firstVisibleItemIndex > 0 becomes true, the button fades in, and one tap brings ben into view.

The plainer case is distance. With 40 chats and row 25 first in view, the present lines leave dragging as the only way back. Under the new ones the same comparison is 25 > 0, so the button is there, and tapping it runs animateScrollToItem(0). Once the first row is in view again the index is 0, the condition turns false and the button fades out by itself.

I compare with zero and not with some larger number of rows. A threshold of five, say, would keep the button quieter during small scrolls, but it would miss the reordering case, where the hidden row is only one step away. The price is that the button shows as soon as the first row has fully left the viewport. A first row that is only partly scrolled off still has index 0, so a small nudge does not bring it up.

Placement needs some care, because the button floats over the rows. At the bottom of the viewport it would sit on the last row once the user reaches the end, and no further scrolling could free that row. At the top, whatever it covers can always be uncovered by scrolling back, and when the list reaches its start the button goes away. So I align it to the top centre with a small 8.dp gap.

For the alignment I wrap each list in its own Box. The class already receives a boxScope, and using it for the button is tempting, but that would tie the button to the caller's box, whose bounds relative to the list are the caller's business. A local Box guarantees that the button is positioned against the list it controls. It carries no size modifier, so it takes its size from the list; a list that can scroll fills its viewport, which puts the button at the visible top edge.

Each branch calls rememberLazyListState itself, so chats and groups have separate positions and one list's button cannot scroll the other. That function is also what LazyColumn uses when no state is given, so passing it explicitly should not alter how the lists scroll. The padding, the keys, the "chat" content type and the row callbacks all keep their current values inside the new wrapper.

The button's logic belongs in one private composable that takes a LazyListState and a modifier. The two lists differ in their items, keys and content types, while the rule for showing the button and the scrolling are identical. I leave the list declarations in their branches, where those differences are easy to read, and share only the part that is truly common. A wrapper that also owned the LazyColumn would work, but it would hide the list settings for little gain.

Reading firstVisibleItemIndex directly in composition would recompose the button for every row that passes during a fling. Wrapping the comparison in derivedStateOf means the reader is only invalidated when the answer flips between true and false. I remember it against the list state, so a different state instance gets a fresh derivation instead of one that watches a stale list.

Scrolling is a suspend call, so the click handler cannot make it directly. I have the click set a pendingJump flag and let a LaunchedEffect do the work, which needs nothing beyond the Compose runtime. Launching from a remembered coroutine scope would do just as well, but it would bring in a direct coroutines import for a single call. The flag also makes repeated taps harmless: setting it to true again while the animation runs changes nothing.

Interruption is the case most likely to go wrong. If the user grabs the list during the animation, the scroll is cancelled and animateScrollToItem exits by throwing. Were the flag cleared only after a normal return, it would stay true, later taps would not change it, and the button would be dead. Clearing it in a finally block covers both exits, and the cancellation still propagates as it should. A tap that lands during the fade out just scrolls to where the list already is.

Short lists take care of themselves. When every row fits on the screen the first visible index is 0 after any reordering, so the button never shows. While hidden, AnimatedVisibility does not keep the button composed, so it cannot swallow taps meant for the first row. The constructor of ChatListTabContent keeps its parameters, so ChatListScreen, which constructs it, goes on compiling as it is.

A Compose UI test should use a list taller than its viewport and check that "Back to top" is absent at first, present after scrolling the first row away, and gone again after a tap with the first row displayed. A second should move a lower chat to the front while the list rests at the top and expect the button. A third should interrupt the animation with a drag and confirm that another tap still works. The first deserves repeating for groups, since that branch has its own state.

@@ -5,12 +5,17 @@
  * draw. Whether to show a skeleton or an empty state depends on the chats, groups and loading
  * states and on ChatListCache.hasLoadedOnce. The rows themselves come from sortedChats and
  * sortedGroups. Tapping a row passes its username or group id back through onOpenChat or
- * onOpenGroup.
+ * onOpenGroup. Once the first row of a list has scrolled out of view, a button over the list
+ * offers to scroll back to it.
  */
 package space.bradenia.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,16 +24,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +57,8 @@
 /**
  * Holds the home screen's list state and navigation callbacks; invoke draws the body for the
  * active tab. Emptiness is judged on the chats and groups states, while the rows come from
- * sortedChats and sortedGroups.
+ * sortedChats and sortedGroups. The chat list and the group list each have their own scroll state
+ * and their own button back to the first row.
  */
 internal class ChatListTabContent(
     val boxScope: BoxScope,
@@ -128,23 +143,31 @@
                     )
                 }
             } else {
-                // Chat list, keyed by username.
-                LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
-                    // Each username must be unique across sortedChats, because a LazyColumn
-                    // rejects duplicate keys. Stable keys also keep each row's state attached to
-                    // the same chat when the order changes. The single "chat" content type lets
-                    // rows reuse each other's compositions.
-                    items(
-                        sortedChats,
-                        key = { it.username },
-                        contentType = { "chat" }
-                    ) { c ->
-                        ChatItem(
-                            chat = c,
-                            pinnedKeys = pinnedKeys,
-                            onClick = { onOpenChat(c.username) }
-                        )
+                // Chat list, keyed by username. The box takes the size of the list, so the button
+                // is placed against the list itself.
+                val chatListState = rememberLazyListState()
+                Box {
+                    LazyColumn(
+                        state = chatListState,
+                        contentPadding = PaddingValues(vertical = 4.dp)
+                    ) {
+                        // Each username must be unique across sortedChats, because a LazyColumn
+                        // rejects duplicate keys. Stable keys also keep each row's state attached
+                        // to the same chat when the order changes. The single "chat" content type
+                        // lets rows reuse each other's compositions.
+                        items(
+                            sortedChats,
+                            key = { it.username },
+                            contentType = { "chat" }
+                        ) { c ->
+                            ChatItem(
+                                chat = c,
+                                pinnedKeys = pinnedKeys,
+                                onClick = { onOpenChat(c.username) }
+                            )
+                        }
                     }
+                    JumpToTopButton(chatListState, Modifier.align(Alignment.TopCenter))
                 }
             }
         } else {
@@ -166,17 +189,64 @@
                     ) { Text("Create group") }
                 }
             } else {
-                LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
-                    // Group rows are keyed by groupId, which must be unique within sortedGroups,
-                    // and no content type is set.
-                    items(
-                        sortedGroups,
-                        key = { it.groupId }
-                    ) { g ->
-                        GroupListItem(g, pinnedKeys = pinnedKeys) { onOpenGroup(g.groupId) }
+                val groupListState = rememberLazyListState()
+                Box {
+                    LazyColumn(
+                        state = groupListState,
+                        contentPadding = PaddingValues(vertical = 4.dp)
+                    ) {
+                        // Group rows are keyed by groupId, which must be unique within
+                        // sortedGroups, and no content type is set.
+                        items(
+                            sortedGroups,
+                            key = { it.groupId }
+                        ) { g ->
+                            GroupListItem(g, pinnedKeys = pinnedKeys) { onOpenGroup(g.groupId) }
+                        }
                     }
+                    JumpToTopButton(groupListState, Modifier.align(Alignment.TopCenter))
                 }
             }
         }
     }
 }
+
+/**
+ * Button that scrolls listState back to its first row. It shows only while that row is out of
+ * view, which includes a keyed row moving in above the one the list is resting on. Place it at the
+ * top of the list: a row covered there can always be uncovered by scrolling back, while at the
+ * bottom the last row would stay covered.
+ */
+@Composable
+private fun JumpToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so that scrolling recomposes the button only when the answer changes.
+    val awayFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    var pendingJump by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, pendingJump) {
+        if (pendingJump) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also reached when a drag cancels the animation, so the next tap works again.
+                pendingJump = false
+            }
+        }
+    }
+
+    AnimatedVisibility(
+        visible = awayFromTop,
+        modifier = modifier.padding(top = 8.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FilledTonalButton(
+            onClick = { pendingJump = true }
+        ) { Text("Back to top") }
+    }
+}
